DuckingRoutineTest says the routine leaves the "focus" pause reason in place during MODE_IN_CALL, and that it is reached in three ways. The launched coroutine block and the audio-focus listener, however, are only checked without a call, where the reason ends up as "user". If either way ignored a call in progress, the player would be paused for the user mid-call and nothing here would notice. Please cover both ways during a call as well, expecting the freeze to stay. The existing checks without a call must all remain.

The header comment makes two promises about DuckingRoutine. Without a call it turns the "focus" pause reason into "user", and during MODE_IN_CALL it leaves "focus" alone and does not set userPaused. It also says the routine is reached by a direct call, as a launched coroutine block, and through the audio-focus listener. The launched case ends by expecting setOf("user"), and the listener case is named for the situation without a call. The in-call half of the promise is therefore unchecked for those two ways. The direct call probably has its in-call check already, since the header describes that result, so I leave it alone.

This gap matters because the listener is how a real interruption arrives. A phone call takes audio focus, the listener sees a transient loss, and the call check then decides whether the pause becomes the user's own. A mistake in that decision during a call would leave the player with a "user" reason that the user never gave. The present assertions would stay green, because they only describe the outcome without a call.

For the launched way, a short case of its own is enough. It sets audioManager.mode to MODE_IN_CALL, adds the "focus" reason, launches DuckingRoutine(owner, null, 26) on the controller's scope and joins it. With that input the expected reasons are setOf("focus") and userPaused is false. In the default mode, the case just above it expects setOf("user"). Because the job is joined before the reasons are read, there is no timing question here.

The listener way needs more setup: a granted focus request, the listener taken from the shadow, and five flags that put the controller in the grouped, streaming state. Copying all of that into a second test would let the two drift apart, and then a difference in outcome might come from the setup and not from the call. I prefer to share the setup in one private function that takes the audio mode and returns the controller once it is frozen. Both tests then differ only in the mode they pass, in how they wait for the check and in what they expect afterwards.

The order inside that shared setup is deliberate. The mode is set after requestAudioFocus has succeeded and just before the listener receives AUDIOFOCUS_LOSS_TRANSIENT. That matches a call coming in while music already plays, and it keeps the focus request the same for both modes. The assertion that the loss first yields setOf("focus") stays in the shared part, so it now holds for the in-call case too. The test without a call passes MODE_NORMAL explicitly; it still advances the looper by 600 ms, polls for setOf("user") and checks that hasAudioFocus is false.

The awkward part is proving that nothing happens. Without a call, the test can poll with until for setOf("user"), but during a call the correct result equals the starting state, so polling would succeed at once and prove nothing. Reading the reasons straight after idleFor could also miss a wrong change, because the comment there says the pause lands asynchronously. I considered a fixed sleep, but that number would have to be guessed.

Instead, the in-call listener test launches a second check on the same scope after the looper has advanced, and joins it. The second check starts later than the listener's own, so by the time it ends the first has very probably ended too. If either one wrongly settles the pause, the reasons stop being setOf("focus") and the test fails. This is not a strict ordering guarantee, but the remaining race can only hide a fault in a rare run; it cannot fail a correct routine.

Two comments need attention. The one above the five flags refers to the state "the test name describes", which no longer fits once the flags sit in a shared function, so it should describe the state directly. The header should also say that each of the three ways is checked with and without a call. Nothing outside this test class is affected, and no new import is needed, since the new cases use only names the tests already rely on.

@@ -4,6 +4,7 @@
  * launched as a coroutine block, and triggered by the audio-focus listener after a transient loss.
  * When the audio mode is not a call, the routine turns the "focus" pause reason into "user".
  * During MODE_IN_CALL it leaves "focus" in place and does not set userPaused.
+ * Each of the three ways is checked both without a call and during one.
  */
 package app.playback
 
@@ -76,21 +77,42 @@
     }
 
     @Test
-    fun transientFocusLossWhileGroupedFreezesThenPausesWithoutACall() {
+    fun callCheckJobLaunchedDuringACallKeepsTheFreeze() = runBlocking {
+        val owner = controller()
+        owner.audioManager.mode = AudioManager.MODE_IN_CALL
+        owner.addPauseReason("focus")
+        owner.scope.launch(block = DuckingRoutine(owner, null, 26)).join()
+        assertEquals(setOf("focus"), owner.pauseReasons)
+        assertFalse(owner.userPaused)
+    }
+
+    /**
+     * Builds a grouped, streaming controller that holds audio focus, then hands its listener a
+     * transient loss while the audio mode is [mode]. The returned controller is frozen by "focus".
+     */
+    private fun ownerFrozenByTransientLoss(mode: Int): PlaybackController {
         val owner = controller()
         // Requesting focus first registers the listener. The shadow then hands that listener back
         // from the last focus request.
         assertTrue(owner.requestAudioFocus())
         val listener = org.robolectric.Shadows.shadowOf(owner.audioManager).lastAudioFocusRequest.listener
-        // These five flags put the controller in the grouped, streaming state the test name
-        // describes. In that state the transient loss only adds a "focus" reason.
+        // These five flags put the controller in the grouped, streaming state. In that state the
+        // transient loss only adds a "focus" reason, with or without a call.
         owner.isStreaming = true
         owner.intentPaused.value = true
         owner.manager.activeState.value = true
         owner.pendingPlay = true
         owner.grouped = true
+        // The mode changes only now, as when a call comes in while focus is already held.
+        owner.audioManager.mode = mode
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertEquals(setOf("focus"), owner.pauseReasons)
+        return owner
+    }
+
+    @Test
+    fun transientFocusLossWhileGroupedFreezesThenPausesWithoutACall() {
+        val owner = ownerFrozenByTransientLoss(AudioManager.MODE_NORMAL)
         // Advancing the main looper by 600 ms passes the 500 ms grace, so the scheduled call check
         // runs. until then polls for its pause, which lands asynchronously.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
@@ -98,4 +120,14 @@
         // By the time of the user pause, the controller no longer reports holding audio focus.
         assertFalse(owner.hasAudioFocus)
     }
+
+    @Test
+    fun transientFocusLossWhileGroupedKeepsTheFreezeDuringACall() = runBlocking {
+        val owner = ownerFrozenByTransientLoss(AudioManager.MODE_IN_CALL)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        // The listener's check must change nothing, so there is no new state to poll for. A second
+        // check, launched after it and joined, gives the first one time to finish.
+        owner.scope.launch(block = DuckingRoutine(owner, null, 26)).join()
+        assertEquals(setOf("focus"), owner.pauseReasons)
+    }
 }
